Whether a refresh reports the nodes as changed depends on the raw response text. The same nodes sent with other spacing, key order, number formatting or extra unused keys count as a change, so listeners rebuild for nothing. Only a real change in the parsed nodes should count.

Today `onSuccess` sets `hasChanged` by comparing the body string with `lastBody`. The comment there even admits that the same nodes with other spacing or key order count as changed. The text comparison also picks up differences the parsed tree never holds. A latitude sent as `1` in one answer and `1.0` in the next gives the same double from `getDouble`. A key that `parseNodes` never reads makes no difference to any node. Yet both still flip `hasChanged` to true. The listener's flag is meant to say whether the nodes changed, and `RadarController` probably uses it to decide whether to rebuild its monitoring, so false positives cost real work.

One idea is to canonicalise the JSON, for example by re-serialising it. But `JSONObject.toString` keeps insertion order and would still carry unread keys. The structure that matters has already been parsed into `roots`. So I derive a compact description from that tree and compare it with the one from the previous good answer. The description covers each node's quoted identifier, its beacon or geofence fields, and its children, recursively and in order. Identifiers and the UUID go through `JSONObject.quote`, so an id containing spaces or brackets cannot run into its neighbour. The field becomes `lastSignature`, and the class header and field comments change to match.

Reordering siblings still counts as a change. That is right, because the list order is what `getNodes` hands out. The first success still reports a change, because `lastSignature` starts null; the existing test asserting `hasChanged` on the first refresh still holds. Failures still go through `onError` with `false`, and nothing is touched before the parse succeeds. The description is built after parsing and set together with the nodes. A test should send the same nodes twice with different spacing and key order and expect `false` the second time. It should then change one radius and expect `true`.

Take the answer `{"nodes":[{"id":"g0","type":"geofence","latitude":1}]}` followed by `{"nodes": [ {"type":"geofence","latitude":1.0,"id":"g0"} ]}`. Today the second refresh reports `true`. With the new comparison both produce `["g0" geofence 1.0 null null[]]`, so it reports `false`.

@@ -1,7 +1,7 @@
 /*
  * Downloads the node tree from the backend's "nodes" endpoint and turns its JSON into typed nodes
  * with links to their parents. It also keeps an index of every node by id, for lookups at any
- * depth. Root list, index and last raw body are replaced together, and only after a parse
+ * depth. Root list, index and last node signature are replaced together, and only after a parse
  * succeeds. A failed download or bad JSON changes nothing, and the listener still gets a call with
  * the nodes held so far. Until the first success those nodes are an empty list.
  */
@@ -34,9 +34,9 @@
 
   private final NearBackend backend;
   /**
-   * Body of the last good answer, to tell whether the nodes changed.
+   * Description of the nodes parsed from the last good answer, to tell whether the nodes changed.
    */
-  private String lastBody;
+  private String lastSignature;
   /**
    * Starts empty rather than null, so getNodes and an early failed refresh hand out an empty list.
    */
@@ -58,13 +58,16 @@
     backend.get("nodes", new NearBackend.Callback() {
       @Override
       public void onSuccess(String body) {
-        // Parsing comes first so that bad JSON throws before lastBody or the nodes are touched.
+        // Parsing comes first so that bad JSON throws before lastSignature or the nodes are touched.
         try {
           List<Node> roots = parseNodes(new JSONObject(body).getJSONArray("nodes"), null);
-          // Compares raw text, so the first success always counts as changed because lastBody is
-          // still null. The same nodes sent with other spacing or key order also count as changed.
-          boolean hasChanged = !body.equals(lastBody);
-          lastBody = body;
+          // Compares what was parsed rather than the raw text, so spacing, key order and keys that
+          // no node reads do not count as a change. The first success always counts as changed
+          // because lastSignature is still null.
+          StringBuilder signature = new StringBuilder();
+          describe(roots, signature);
+          boolean hasChanged = !signature.toString().equals(lastSignature);
+          lastSignature = signature.toString();
           setNodes(roots);
           listener.onNodesRefreshed(nodes, hasChanged);
         } catch (JSONException e) {
@@ -131,6 +134,28 @@
   }
 
   /**
+   * Writes the parsed tree in order: quoted id, the beacon or geofence fields, then the children.
+   * Ids and UUIDs are quoted so that neighbouring values cannot run together.
+   */
+  private static void describe(List<Node> list, StringBuilder out) {
+    out.append('[');
+    for (Node node : list) {
+      out.append(JSONObject.quote(node.identifier));
+      if (node instanceof BeaconNode) {
+        BeaconNode beacon = (BeaconNode) node;
+        out.append(" beacon ").append(JSONObject.quote(beacon.proximityUUID))
+            .append(' ').append(beacon.major).append(' ').append(beacon.minor);
+      } else if (node instanceof GeofenceNode) {
+        GeofenceNode geofence = (GeofenceNode) node;
+        out.append(" geofence ").append(geofence.latitude)
+            .append(' ').append(geofence.longitude).append(' ').append(geofence.radius);
+      }
+      describe(node.children, out);
+    }
+    out.append(']');
+  }
+
+  /**
    * parent is null for the roots and the enclosing node for each child, so every node links back
    * up the tree. A null array, meaning no "children" key, gives an empty list.
    */
